displayLedger builds and posts a page message in two places with the same two-line recipe: look up the text by key, wrap it, attach it under an empty client id. Each rejection should read as one intent, with the posting done the same way in one place.

Today both rejection branches of displayLedger do the same thing by hand. The invalid-user branch and the locked-ledger branch each create a local FacesMessage from SystemParameter.getParameter on a Literals key. Each then calls FacesContext.getCurrentInstance().addMessage("", m). The only difference is the key. Because the recipe is written out twice, the empty client id and the lookup are repeated literally. Anyone who wants to change how the bean posts a page message has to find and change both copies, and one of them could drift. The branches also read as plumbing instead of as "report this condition and stop".

I want a small private method on the bean that takes the parameter key and posts the looked-up text exactly as the branches do now. I want the key as a String, taken from Literals.X.toString() at the call site, because that is the form the code already uses. That way I make no assumption about what type Literals is. I am not reaching for a shared helper in the framework base class. The empty client id is this bean's own convention, and the base class probably has other users that I would have to check first. Keeping it private keeps the change inside this bean.

Nothing a caller sees changes. Take a user of "stranger" who is not in the list. Today that posts the MSG_USER_INVALID text under client id "", returns "" and leaves ledgerEnabled false. After the change it does exactly the same, in the same order. When the delegate reports the ledger as locked, the MSG_LEDGER_LOCKED text is posted under "" and "" is returned, as before. The SQLException path still rethrows UnhandledBizException and does not post a message. The success path is untouched, so a known user on an unlocked day still ends with ledgerEnabled true.

There is no new import, because FacesMessage, FacesContext and SystemParameter are already imported. The existing test already covers the behaviour: an unknown user leaves the ledger disabled and a valid user on an unlocked day enables it. A further useful check would be that exactly one message is queued for the rejected user.

@@ -52,14 +52,12 @@
 		// userList can match.
 		this.ledgerEnabled = false;
 		if (CollectionUtils.isEmpty(this.userList) || !this.userList.contains(this.user.toUpperCase())) {
-			FacesMessage m = new FacesMessage(SystemParameter.getParameter(Literals.MSG_USER_INVALID.toString()));
-			FacesContext.getCurrentInstance().addMessage("", m);
+			addPageMessage(Literals.MSG_USER_INVALID.toString());
 			return "";
 		}
 		try {
 			if (isLedgerLocked()) {
-				FacesMessage m = new FacesMessage(SystemParameter.getParameter(Literals.MSG_LEDGER_LOCKED.toString()));
-				FacesContext.getCurrentInstance().addMessage("", m);
+				addPageMessage(Literals.MSG_LEDGER_LOCKED.toString());
 				return "";
 			}
 		} catch (SQLException e) {
@@ -80,6 +78,13 @@
 
 	private boolean isLedgerLocked() throws SQLException {
 		return this.delegate.isLedgerLocked(this.user.toUpperCase(), this.txnDate);
+	}
+
+	// Shows the system parameter stored under parameterKey as a page message, under the empty
+	// client id that displayLedger uses for all of its messages.
+	private void addPageMessage(String parameterKey) {
+		FacesMessage m = new FacesMessage(SystemParameter.getParameter(parameterKey));
+		FacesContext.getCurrentInstance().addMessage("", m);
 	}
 
 	// /// getters and setters
